Picking a background in the cutout editor should stay smooth, and the last choice should win. Today a server background is decoded on the calling thread, and a slow custom photo can land after a newer choice and replace it, or be recorded under another photo's path. A photo that fails to load is still applied as an empty picture.

Load both kinds of picture off the UI thread, move the check mark and tab at the tap, ignore overtaken pictures, and keep the current background when loading fails. Saving during a load should wait for that picture.

Two kinds of picture can become the background here, and they take different routes. A server image is decoded with BitmapFactory.decodeFile right inside onImageClick, so the tap handler blocks until the whole file is read. A custom photo goes through ThreadPools.getIoExecutor() and Glide, and comes back through activity.runOnUiThread. The first route costs smoothness, and the second costs correctness.

The correctness problem is that nothing ties a finished custom load to what the user wants by then. The completion code calls setCustomImageBg(result, customImagePath) unconditionally. If the user taps a color swatch while the photo is still decoding, the color appears and is then replaced by the photo, although the color was the later choice.

Two photos in a row are worse, because the path is read again on the UI thread. Say photo "a.jpg" is slow and "b.jpg" is picked straight after. When the first decode ends, customImagePath already holds "b.jpg", so the view gets the pixels of a with the path of b. If b finishes first, that wrong pairing is also the final state. Under the new code the load for a carries its own path and is compared with pendingLoad on arrival. They differ, so it is dropped, and only b is applied, as "b.jpg".

Moving the server decode to the executor by itself would spread this race to every image in the list. So I want one mechanism for both kinds: a small BackgroundLoad object holding the server image, or null for a custom photo, plus the path to read. The pendingLoad field points at the one load that still counts. Every new choice replaces or clears that reference, and a finished load that is no longer the pending one returns without touching the view.

I prefer comparing references to cancelling the work. BitmapFactory.decodeFile offers no convenient way to stop halfway, and Glide's blocking get() would need its own handling. Letting the stale decode run to its end wastes a little work but keeps the rule to a single comparison. The field is read and written only on the UI thread, so it needs no locking. The fragment hands a picked photo to setCustomImagePath, and that call probably comes from an activity result, which arrives on the UI thread as well.

Once decoding is asynchronous, a tap on a server image would show no response until the picture is ready. I therefore let the adapter callbacks report the pending choice first. While a load is pending, isCustomSelected and getSelectedImage answer from it, isNullSelected says false, and the color callbacks report no picked color and transparent, the value already used for image backgrounds. The checkerboard and the alpha switch still follow getBgObject, because they describe what is really drawn.

The tab row gets the same treatment for custom photos. Today the row is reset to tab 0 when the photo arrives, whatever the user has done to the tabs since. Someone who has moved to another group in the meantime finds the highlight pulled back. Resetting it when the load starts keeps it tied to the action that caused it. Server images already move the tab at the tap, and that code can stay as it stands.

The custom entry's condition needs care. It reloads the saved path only if that path differs from cutoutEditView.getImagePath(). Suppose photo a is applied and a server image is still loading. The view's path is still a, so a tap on the custom entry would open the picker, while the user is really asking for a back. With the additional pendingLoad != null test, that tap loads a again and overtakes the server image. With nothing loading, the condition gives the same answers as before.

Failure is the next case. At present a caught exception leaves the bitmap null, and that null goes to setCustomImageBg together with the path; a null from decodeFile likewise reaches setServerImageBg. I want the current background to survive instead. But simply skipping the setter would create a trap: a broken path would stay in customImagePath, differ from the view's path for good, and make every tap on the custom entry retry it without ever opening the picker.

So a failed custom load also resets customImagePath: to the view's own path if a custom image is still showing, and to null otherwise. In both cases the next tap, with nothing loading, opens the picker. If "b.jpg" fails while "a.jpg" is showing, the field goes back to "a.jpg" and the check mark still matches the picture. A stale failure changes nothing, since the staleness test runs before the null test.

Saving is the last consequence. If the check mark already sits on a new picture, rendering the view at once would hand over the old background. I let the save wait: the processing state goes on, savePending is set, and when the load succeeds the result is rendered with the new picture in place. With nothing pending, the tap renders immediately, with the same calls to the activity in the same order. The existing runOnUiThread wrapper adds nothing there, because both ways into the new method are already on the UI thread.

A waiting save must never leave the processing state hanging. Whenever the pending load is replaced, cleared by a color, dropped by closing the panel, or fails, setPendingLoad also calls off the save and turns processing off. I considered saving anyway after a failure, but that would hand over a background the user had just moved away from. Keeping the panel open with the old check mark back is the more honest outcome. The fragment also calls hide() itself on a panel that is showing, so the cleanup belongs in hide() and not in the close button's branch.

One limit I accept: if the eyedropper is opened during a load, its snapshot shows the view as it was at that moment. A color picked from it is still the newest choice, so it goes through applyColor and overtakes the pending picture.

Tests should control the executor so that loads finish in a chosen order. They should pin down that a photo followed by a swatch ends on the swatch, and that a then b ends on b with b's path even when a finishes last. A failed photo should leave the background as it was and let the next tap open the picker. A save during a load should call onBitmapChanged once, after the picture is applied, and closing the panel during that wait should end with processing(false) and no result delivered.

@@ -86,9 +86,18 @@
     /**
      * Path of the last image chosen from the photo picker. It lets a second tap on the custom
      * entry reapply that image without reopening the picker, and the image adapter reads it to
-     * draw that entry.
+     * draw that entry. The path of an image that failed to load is not kept.
      */
     private String customImagePath;
+    /**
+     * The chosen picture that is still being decoded, or null when nothing is loading. The check
+     * marks follow it ahead of the edit view. Used on the UI thread only.
+     */
+    private BackgroundLoad pendingLoad;
+    /**
+     * True when save was tapped during a load, so the result is rendered once the picture is in.
+     */
+    private boolean savePending;
 
     public CutoutEditMenu(PhotoEditorActivity activity, CutoutFragment cutoutFragment) {
         this.activity = activity;
@@ -143,7 +152,7 @@
         serverImageAdapter = new ServerImageAdapter(activity, new ServerImageAdapter.ServerImageListener() {
             @Override
             public boolean isCustomSelected() {
-                return cutoutEditView.isCustomImage();
+                return pendingLoad != null ? pendingLoad.serverImage == null : cutoutEditView.isCustomImage();
             }
 
             @Override
@@ -157,27 +166,24 @@
                 // changeBackground and isNullSelected treat the same as null, and it selects the
                 // default tab.
                 if (position == 0) {
-                    cutoutEditView.setColorBg(Color.TRANSPARENT, false);
-                    changeBackground();
+                    applyColor(Color.TRANSPARENT, false);
                     typeAdapter.selectedPosition = 0;
                     typeAdapter.refreshSelection();
                     centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
                 } else if (position == 1) {
                     // Entry 1 is the custom image. A saved path that differs from the image the
-                    // view now shows is reloaded. With no saved path, or with that image already
-                    // applied, the photo picker opens for one photo with request code 49.
-                    if (customImagePath != null && !customImagePath.equals(cutoutEditView.getImagePath())) {
+                    // view now shows is reloaded, and so is any saved path while a choice is still
+                    // loading. Otherwise the photo picker opens for one photo with request code 49.
+                    if (customImagePath != null
+                            && (pendingLoad != null || !customImagePath.equals(cutoutEditView.getImagePath()))) {
                         setCustomImagePath();
                     } else {
                         PhotoSelectActivity.openActivity(cutoutFragment, 49, new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setMode(6));
                     }
 
                 } else {
-                    // Decodes the file named "picture" inside the server image's unzipped
-                    // directory on the calling thread.
-                    Bitmap bitmap = BitmapFactory.decodeFile(serverImage.getUnzipPath().concat("/picture"));
-                    cutoutEditView.setServerImageBg(bitmap, serverImage);
-                    changeBackground();
+                    // Loads the file named "picture" inside the server image's unzipped directory.
+                    startLoad(new BackgroundLoad(serverImage, serverImage.getUnzipPath().concat("/picture")));
                     // Tab 0 is the default tab, so group g maps to tab g + 1. For example, group 2
                     // selects tab 3, and group -1 falls back to tab 0.
                     if (serverImage.getGroupIndex() == -1) {
@@ -192,7 +198,7 @@
 
             @Override
             public ServerImage getSelectedImage() {
-                return cutoutEditView.getServerImage();
+                return pendingLoad != null ? pendingLoad.serverImage : cutoutEditView.getServerImage();
             }
 
             @Override
@@ -202,6 +208,10 @@
 
             @Override
             public boolean isNullSelected() {
+                // A picture that is still loading already counts as selected.
+                if (pendingLoad != null) {
+                    return false;
+                }
                 // Reports "nothing selected" for a null background or a transparent color, the
                 // same test changeBackground uses.
                 Object bg = cutoutEditView.getBgObject();
@@ -242,15 +252,15 @@
         colorPickerAdapter = new ColorPickerAdapter(activity, 1, new ColorPickerAdapter.OnColorSelectListener() {
             @Override
             public boolean isCustomColorSelected() {
-                return cutoutEditView.isPickerColor();
+                return pendingLoad == null && cutoutEditView.isPickerColor();
             }
 
             @Override
             public int getSelectedColor() {
                 Object bg = cutoutEditView.getBgObject();
-                // When the background is an image and not a color, the adapter is told
-                // transparent.
-                return bg instanceof Integer ? (int) bg : Color.TRANSPARENT;
+                // When the background is an image and not a color, or an image is loading, the
+                // adapter is told transparent.
+                return pendingLoad == null && bg instanceof Integer ? (int) bg : Color.TRANSPARENT;
             }
 
             @Override
@@ -259,8 +269,7 @@
                     onColorPickerStart();
                 } else {
                     onColorPickerEnd();
-                    cutoutEditView.setColorBg(color, false);
-                    changeBackground();
+                    applyColor(color, false);
                 }
             }
         });
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Shared by every background setter so that both adapters' check marks and the transparency
-     * controls stay consistent with the edit view's current background.
+     * Shared by every background setter. The check marks in both adapters show the latest choice,
+     * even while it loads; the transparency controls follow the edit view's current background.
      */
     private void changeBackground() {
         serverImageAdapter.refreshCheckStates();
@@ -308,6 +317,8 @@
      * container visible.
      */
     public void hide() {
+        // A picture that arrives after closing is ignored, and a waiting save is called off.
+        setPendingLoad(null);
         rootView.setVisibility(View.GONE);
         rootView.removeAllViews();
     }
@@ -325,18 +336,15 @@
         if (i == ResourceIds.btnClose) {
             hide();
         } else if (i == ResourceIds.btnSave) {
-            activity.processing(true);
-            // The rendered bitmap goes to the activity, which then clears the fragment, so the
-            // panel is not hidden here.
-            final Bitmap bitmap = cutoutEditView.createBitmap();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.processing(false);
-                    activity.onBitmapChanged(bitmap);
-                    activity.clearFragment();
-                }
-            });
+            // A second tap while a save already waits changes nothing.
+            if (!savePending) {
+                activity.processing(true);
+                if (pendingLoad != null) {
+                    savePending = true;
+                } else {
+                    saveResult();
+                }
+            }
 
         } else if (i == ResourceIds.btnAlphaSwitch) {
             alphaFrameLayout.switchBackground();
@@ -384,8 +392,7 @@
         // Transparent samples are ignored, so picking a fully transparent pixel does not clear the
         // background.
         if (color != Color.TRANSPARENT) {
-            cutoutEditView.setColorBg(color, true);
-            changeBackground();
+            applyColor(color, true);
         }
     }
 
@@ -507,7 +514,7 @@
     }
 
     /**
-     * Saves the path first because the background loader reads the field, not a parameter.
+     * Keeps the path so that a later tap on the custom entry can load the image again.
      */
     public void setCustomImagePath(String imagePath) {
         this.customImagePath = imagePath;
@@ -515,34 +522,108 @@
     }
 
     private void setCustomImagePath() {
-        // Runs on the IO executor because Glide's submit().get() blocks until decoding ends. The
-        // image is limited to 720 by 720.
-        ThreadPools.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
+        startLoad(new BackgroundLoad(null, customImagePath));
+        // A custom image resets the tab row to the default tab, as the empty entry does.
+        typeAdapter.selectedPosition = 0;
+        typeAdapter.refreshSelection();
+        centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
+    }
+
+    private void applyColor(int color, boolean fromPicker) {
+        // A color needs no loading, so it overtakes any picture that is still on its way.
+        setPendingLoad(null);
+        cutoutEditView.setColorBg(color, fromPicker);
+        changeBackground();
+    }
+
+    private void startLoad(BackgroundLoad load) {
+        setPendingLoad(load);
+        changeBackground();
+        ThreadPools.getIoExecutor().execute(load);
+    }
+
+    /**
+     * Also calls off a save that was waiting for the load replaced here.
+     */
+    private void setPendingLoad(BackgroundLoad load) {
+        pendingLoad = load;
+        if (savePending) {
+            savePending = false;
+            activity.processing(false);
+        }
+    }
+
+    private void onBackgroundLoaded(BackgroundLoad load, Bitmap bitmap) {
+        // A newer choice has been made, or the panel was closed.
+        if (load != pendingLoad) {
+            return;
+        }
+        if (bitmap == null) {
+            // The current background stays. The failed path is dropped so that the next tap on
+            // the custom entry opens the picker.
+            setPendingLoad(null);
+            if (load.serverImage == null) {
+                customImagePath = cutoutEditView.isCustomImage() ? cutoutEditView.getImagePath() : null;
+            }
+            changeBackground();
+            return;
+        }
+        pendingLoad = null;
+        if (load.serverImage != null) {
+            cutoutEditView.setServerImageBg(bitmap, load.serverImage);
+        } else {
+            cutoutEditView.setCustomImageBg(bitmap, load.path);
+        }
+        changeBackground();
+        if (savePending) {
+            savePending = false;
+            saveResult();
+        }
+    }
+
+    private void saveResult() {
+        // The rendered bitmap goes to the activity, which then clears the fragment, so the panel
+        // is not hidden here.
+        Bitmap bitmap = cutoutEditView.createBitmap();
+        activity.processing(false);
+        activity.onBitmapChanged(bitmap);
+        activity.clearFragment();
+    }
+
+    /**
+     * Decodes one chosen picture on the IO executor and reports back on the UI thread. A null
+     * serverImage marks a custom image.
+     */
+    private class BackgroundLoad implements Runnable {
+
+        private final ServerImage serverImage;
+        private final String path;
+
+        private BackgroundLoad(ServerImage serverImage, String path) {
+            this.serverImage = serverImage;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            if (serverImage != null) {
+                bitmap = BitmapFactory.decodeFile(path);
+            } else {
                 try {
-                    bitmap = Glide.with(activity).asBitmap().load(customImagePath).override(720, 720).submit().get();
+                    // Blocks until decoding ends. The image is limited to 720 by 720.
+                    bitmap = Glide.with(activity).asBitmap().load(path).override(720, 720).submit().get();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
-                final Bitmap result = bitmap;
-                // Edit view and adapter updates go back to the UI thread. The path is read again
-                // there, so a newer path saved in the meantime is the one recorded with the
-                // bitmap.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cutoutEditView.setCustomImageBg(result, customImagePath);
-                        changeBackground();
-                        // A custom image resets the tab row to the default tab, as the empty entry
-                        // does.
-                        typeAdapter.selectedPosition = 0;
-                        typeAdapter.refreshSelection();
-                        centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
-                    }
-                });
-            }
-        });
+            }
+            final Bitmap result = bitmap;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackgroundLoaded(BackgroundLoad.this, result);
+                }
+            });
+        }
     }
 }
